A logger obtained before its real delegate exists accepts every ordinary logging call, but log(LogMessage) only works once a delegate is set. Before that the call fails, so callers of this path need startup timing that nobody else does, and early messages are lost. Let log(LogMessage) be called at any time: an adapter created before initialization should keep early messages and pass them on, in order, when its delegate arrives, while one created afterwards should quietly discard them. Memory use must stay bounded, and it should be possible to see how many messages are waiting and how many were given up.

The header comment describes a class that can be used before its delegate exists. Calls that go through getDelegate always have somewhere to land: the delegate if there is one, a no-op logger for adapters created after initialization, or a FallbackLogger for earlier ones. The log(LogMessage) path is the exception. It goes to the delegate by reflection and has no answer for the time before setDelegate.

The cause sits in the first thing log does, which is to ask logMethodExists. That method looks at the delegate's runtime class, and its own comment warns that a delegate must be set before the first call. With no delegate there is no class to look at, so the call ends in an exception, almost certainly a NullPointerException, thrown into the code that merely wanted to log. The message is gone as well.

What I want is the same split that the ordinary calls have. The postInitialization flag already expresses it: an adapter made after initialization throws early calls away, an earlier one keeps them for later. The registry passes its own initialized flag to the constructor, so each adapter already knows which kind it is, and neither the constructor nor that call needs to change.

For the keeping side, the obvious candidate is the shared event queue that the FallbackLogger uses. I decide against it. Whether a LogMessage can travel in that queue depends on types that would have to be checked, and whoever drains the queue probably calls log on an adapter to replay events, so feeding the queue from log would tangle the two directions. A small queue owned by the adapter keeps the promise local: what comes in through log goes out through the same adapter's delegate.

The natural moment for handing messages over is setDelegate, because that is the only place where the wait ends. It stores the delegate, takes whatever is waiting, and sends each message through the same reflective step that a direct call uses. I split that step out of log into a private deliver method, so a held message and a fresh one are treated identically, including the case where the delegate has no log method and the message goes nowhere.

Take an early adapter that receives log(m1) and log(m2), and then setDelegate(d) where d has a public log(LogMessage). Today log(m1) already fails, because the lookup has no delegate to inspect. With the new lines both calls return normally, getHeldMessageCount gives 2, and setDelegate passes m1 and then m2 to d, after which the count is 0. A third message logged afterwards finds a delegate and goes straight to deliver.

For an adapter built with postInitialization true, log(m1) before any delegate also returns normally, but nothing is kept. The held count stays 0, and a later setDelegate delivers nothing old. That matches what the header says about such adapters discarding calls, and it avoids surprising a delegate with stale messages.

Holding needs a limit, since an adapter may never receive a delegate and would otherwise grow for the life of the process. I settle on 256 messages per adapter, and when a further one arrives the oldest is given up. Keeping the newest seems the better trade, because the messages closest to the delegate's arrival are the ones most likely to explain the current state. With 258 early messages, the first two are lost, the third to the last are delivered in order, and getOverflowCount gives 2. Without that number the loss would be invisible.

Threads matter here, because logging threads and the thread that installs the delegate are usually different ones. If log saw no delegate and then queued its message after setDelegate had emptied the queue, that message would sit there for good. So setDelegate assigns the field while holding the queue's lock, and the holding step checks the delegate again under the same lock. If a delegate has appeared in between, it declines to hold and log delivers directly.

I do not run the delegate's code under that lock. A logging backend can take locks of its own or wait on other threads, and calling it with ours held invites a deadlock. The messages are copied out first and delivered after the lock is released. The price is that a message logged on another thread during the handover can reach the delegate ahead of older held ones. The held messages still keep their order among themselves, and the comment on setDelegate says so.

Failures during the handover follow the existing rule in the reflective call: an exception thrown inside the delegate is ignored and that message is dropped. This happens per message, so if m1 makes d throw, m2 is still attempted, and setDelegate does not fail for that reason. I extend the comment there, because the rule now also protects the messages waiting behind a bad one.

A few smaller cases deserve a thought. Calling setDelegate with null delivers nothing and leaves waiting messages in place, so they go to the next real delegate. A null message on an early adapter is refused by ArrayDeque with a NullPointerException, so that misuse still fails at the caller. The cached lookup is left alone, and logMethodExists still wants a delegate when asked directly; only log stops reaching it too soon.

What callers notice is limited. log before a delegate returns instead of failing, setDelegate may now call into the delegate it is given when messages are waiting, and there are two new read-only counts. With a delegate already in place, log does one extra null check and then exactly what it does now. If nothing is waiting, setDelegate only takes an uncontended lock and performs no lookup, so the usual startup stays cheap.

Tests should pin down the ordered handover with both counts, the discard for a post-initialization adapter, and the boundary: 256 messages lose nothing, and a 257th loses exactly the first. One test should use a delegate that throws on its first message and check that the second still arrives, and another should install a delegate without a log method and check that setDelegate returns and the queue is empty. The recording delegate has to be a class the reflective call may access, otherwise its messages are silently dropped and the test misleads.

@@ -3,15 +3,23 @@
  * through getDelegate: once setDelegate installs a delegate, calls go straight to it. Before that,
  * adapters created after initialization discard calls through a no-op logger, while earlier ones
  * route them to a FallbackLogger given the shared event queue. The log(LogMessage) path instead
- * finds a log method on the delegate by reflection and caches the lookup.
+ * finds a log method on the delegate by reflection and caches the lookup. Messages that take this
+ * path before a delegate is set are held by an early adapter until setDelegate hands them over,
+ * and are discarded by an adapter created after initialization.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 
 public class LazyLoggerAdapter implements LoggerDelegate {
+    /**
+     * Most messages held for a missing delegate; beyond this the oldest one is given up.
+     */
+    static final int MAX_HELD_MESSAGES = 256;
     /**
      * Created on first need and reused, so every early call goes to the same fallback.
      */
@@ -28,8 +36,14 @@
      */
     private Boolean logMethodCached;
     /**
-     * Fixed at construction from the registry's initialized flag; picks no-op versus fallback
-     * while no delegate is set.
+     * Messages from log(LogMessage) waiting for a delegate, oldest first. Also the lock for
+     * itself, for overflowCount and for installing the delegate.
+     */
+    private final Deque<LogMessage> heldMessages = new ArrayDeque<LogMessage>();
+    private long overflowCount;
+    /**
+     * Fixed at construction from the registry's initialized flag; while no delegate is set, picks
+     * no-op versus fallback, and discarding versus holding for log(LogMessage).
      */
     public final boolean postInitialization;
 
@@ -152,13 +166,46 @@
         return this.fallbackLogger;
     }
 
+    /**
+     * Installs the delegate, then hands it the held messages, oldest first. The handover runs
+     * outside the lock, so a message logged meanwhile on another thread may overtake them.
+     */
     public void setDelegate(LoggerDelegate delegate) {
-        this.delegate = delegate;
+        LogMessage[] waiting;
+        synchronized (this.heldMessages) {
+            this.delegate = delegate;
+            if (delegate == null || this.heldMessages.isEmpty()) {
+                return;
+            }
+            waiting = this.heldMessages.toArray(new LogMessage[0]);
+            this.heldMessages.clear();
+        }
+        for (LogMessage logMessage : waiting) {
+            deliver(logMessage);
+        }
+    }
+
+    /**
+     * Number of messages currently waiting for a delegate.
+     */
+    public int getHeldMessageCount() {
+        synchronized (this.heldMessages) {
+            return this.heldMessages.size();
+        }
+    }
+
+    /**
+     * Number of messages given up so far because too many were waiting for a delegate.
+     */
+    public long getOverflowCount() {
+        synchronized (this.heldMessages) {
+            return this.overflowCount;
+        }
     }
 
     /**
      * Looks up a public log(LogMessage) on the delegate's runtime class, so a delegate must be set
-     * before the first call.
+     * before the first call. The log(LogMessage) method here sees to that itself.
      */
     public boolean logMethodExists() {
         Boolean bool = this.logMethodCached;
@@ -174,11 +221,44 @@
         return this.logMethodCached.booleanValue();
     }
 
+    /**
+     * Passes the message to the delegate's log method. May be called before a delegate is set; the
+     * message is then held or discarded, depending on postInitialization.
+     */
     public void log(LogMessage logMessage) {
+        if (this.delegate == null && holdOrDiscard(logMessage)) {
+            return;
+        }
+        deliver(logMessage);
+    }
+
+    /**
+     * Returns false if a delegate has turned up in the meantime and the message should go to it.
+     */
+    private boolean holdOrDiscard(LogMessage logMessage) {
+        if (this.postInitialization) {
+            return true;
+        }
+        synchronized (this.heldMessages) {
+            // setDelegate may have emptied the queue since the caller looked; a message added now
+            // would never be handed over.
+            if (this.delegate != null) {
+                return false;
+            }
+            this.heldMessages.addLast(logMessage);
+            if (this.heldMessages.size() > MAX_HELD_MESSAGES) {
+                this.heldMessages.removeFirst();
+                this.overflowCount++;
+            }
+            return true;
+        }
+    }
+
+    private void deliver(LogMessage logMessage) {
         if (logMethodExists()) {
             try {
                 // Any reflection failure, including an exception thrown inside the delegate, is
-                // ignored and the message is dropped.
+                // ignored and the message is dropped, so held messages behind it still go out.
                 this.logMethod.invoke(this.delegate, new Object[]{logMessage});
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
